Tapping a budget category to collapse it does nothing once it has been opened. Today a category can only be opened: after the first toggle it stays open until the period changes, because nothing ever sets its open state back to closed. Toggling should switch a category between open and closed each time, and the category's grid of zero-amount accounts should show the new state straight away rather than waiting for the next full rebuild. Changing the period should still close all three categories, and categories without a grid should be unaffected.

The adapter keeps three open flags, `expensesSelected`, `savingsSelected` and `incomeSelected`, which `isCategoryOpen` reports back for each `SummaryType`. The only code that writes them outside `setPeriod` is `toggleCategory`, and every branch there has the form "if the flag is false, set it to true". So the method is a one-way latch, not a toggle. After one call for EXPENSES, `expensesSelected` is true, and every later call leaves it true. The only way back is `setPeriod`, which clears all three flags and rebuilds the list.

The name and the interface method it overrides both promise a flip. A user who opens the expenses section to look at its unbudgeted accounts cannot close it again without switching periods and back. The fix is to make each branch invert its flag. I will keep the original switch shape and give each case the assignment `flag = !flag`, with a comment that says what it now does. The existing comment states that no path sets a flag back to false, and that will no longer be true.

Flipping the flag is probably not enough on its own. `DestinationGrid.setData` receives this adapter as its listener in `bindItem`, and the grid probably asks `isCategoryOpen` for its category when it is bound. If nothing rebinds the grid after the flag changes, the view can keep showing the old state until something else refreshes the list. `setPeriod` gets around this by calling `resetAndCount`. I do not want to use that here, because it rebuilds every entry and drops the animation for a change that concerns one item. Instead, `toggleCategory` should locate the grid entry for the category and ask the RecyclerView to rebind just that position with the standard `notifyItemChanged`.

To locate the entry I need a small private helper. It walks positions from 0 to `getItemCount()` and returns the first position whose view type is 3 and whose data is the given `SummaryType`, or -1 if there is none. `computeTargetPosition` adds the grid entry as `new ItemList.Entry(3, type)` with the enum itself as data, and `bindItem` already reads that data back as a `SummaryType`, so comparing with `==` is correct for the enum. The helper goes next to `isCategoryOpen`, which is the other per-category query. I prefer a scan over caching grid positions during `computeTargetPosition`, because cached positions would go stale whenever the base class shifts items during animation. The list is also only a few dozen entries long.

There are two edge cases. First, a category may have no grid at all, because every account has a non-zero amount for the period. The helper then returns -1 and nothing is notified, while the flag still flips so `isCategoryOpen` stays consistent. Second, the original switch has no default branch, so a `SummaryType` other than the three listed falls through and does nothing. I add a `default: return;` so such values still leave every flag alone and never trigger a lookup. `isCategoryOpen` keeps throwing for those values exactly as before. `setPeriod` is unchanged and still closes all three categories. The field comment currently says only `toggleCategory` sets the flags and only `setPeriod` clears them, so it has to change to say that `toggleCategory` flips them and `setPeriod` clears all three.

Here is a concrete case. Take expenses accounts with amounts 50, 0 and 20 for the period. `computeTargetPosition` produces a header at 0, rows at 1 and 2, and the expenses grid at 3. Calling `toggleCategory(EXPENSES)` twice today leaves `isCategoryOpen(EXPENSES)` true after both calls. With the new lines it is true after the first call and false after the second, and each call notifies position 3. If the savings accounts are all non-zero, `toggleCategory(SAVINGS)` flips `savingsSelected` and notifies nothing.

A test should pin down three things. Two toggles of the same category return `isCategoryOpen` to false. Toggling one category does not touch the other two flags. After any toggles, `setPeriod` reports all three closed. With a list like the example above, the test should also check that the rebind targets the grid position of the toggled category and no other, and that a category without a grid causes no notification at all.

@@ -44,8 +44,8 @@
      */
     private int periodIndex;
     /**
-     * Open flags read by isCategoryOpen; only toggleCategory sets them and only setPeriod clears
-     * them.
+     * Open flags read by isCategoryOpen; toggleCategory flips one of them and setPeriod clears all
+     * three.
      */
     private boolean expensesSelected;
     private boolean savingsSelected;
@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Returns the list position of the grid entry for the given category, or -1 if that category
+     * has no grid because none of its accounts has a zero amount.
+     */
+    private int findGridPosition(SummaryType type)
+    {
+        int count = getItemCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (getItemViewType(i) == 3 && getItemData(i) == type)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean onLongClick2(Context context, CategoryRowView view)
     {
@@ -217,20 +234,24 @@
     {
         switch (type)
         {
-        // Each branch only sets its flag to true; no path here sets one back to false.
+        // Each branch flips its flag, so a second toggle closes the category the first one opened.
         case EXPENSES:
-            if (!expensesSelected)
-                expensesSelected = true;
+            expensesSelected = !expensesSelected;
             break;
         case INCOME:
-            if (!incomeSelected)
-                incomeSelected = true;
+            incomeSelected = !incomeSelected;
             break;
         case SAVINGS:
-            if (!savingsSelected)
-                savingsSelected = true;
-            break;
-        }
+            savingsSelected = !savingsSelected;
+            break;
+        default:
+            return;
+        }
+
+        // Rebind only this category's grid so it picks up the new state from isCategoryOpen.
+        int position = findGridPosition(type);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @Override
